An expression whose string inputs are all scalar cannot be used with the indexed string handler. Initialisation fails with a NullPointerException, because the result array is sized from an indexing scheme that no input supplies. Joining two constant labels is a reasonable thing to ask for, and it should work. With only scalar inputs, or no inputs at all, the handler should report a scalar result, hold exactly one value, and return that value whatever index is passed. Its indexing scheme is then null. Expressions with at least one indexed input must behave exactly as they do now.

The failure comes from the last statement of initialize, which allocates currentValues with scheme.getSize(). The comment above it says plainly that at least one non-scalar child is required: if every child is scalar, or there are none, scheme is null and the statement throws NullPointerException. Nothing about the operation itself needs an index in that case. A handler fed only constants has one answer, but the class has no way to hold or describe it.

Allocating a one-element array would not be enough on its own. getIndexType always returns DISCRETE, so anything consulting the handler would take the result for an indexed one and probably ask for a scheme that does not exist. stringValue and getValue both cast their argument to DiscreteIndex, so a caller treating the result as scalar and passing some other index, or null, would fail there. The size, the reported type and the two lookups have to agree, so I keep one private boolean, scalar, which initialize sets and the others read.

I considered deriving that state from scheme being null instead of storing it. That is wrong before initialisation, when scheme is also null and getIndexType answers DISCRETE today. It would also hide a genuine fault: a child that claims to be indexed but hands back a null scheme would quietly turn the whole result into a single value. So the flag becomes true only when scheme is null and every parameter really reports SCALAR. The faulty child still ends in the same NullPointerException at scheme.getSize().

Another option is to reject all-scalar input with a clearer exception. That would improve the message but still leave a sensible expression unusable, and an array with one slot fits the existing storage without a second field for the value. Subclasses that fill currentValues can go on doing so, with slot 0 as the only place to write.

Take two children that both report SCALAR. At present scheme is null after the children are examined and initialize throws, so there is no result to read. With the change, scalar is true, currentValues has length 1, and getIndexType returns SCALAR. If a subclass stores "ab" in slot 0, stringValue returns "ab" for a null index as well as for a DiscreteIndex of 7, and getValue wraps the same string in a StringElement. For a scheme of size 3, currentValues has length 3 both before and after, and a DiscreteIndex of 2 reads currentValues[2] both before and after.

An empty child array takes the same path, since the check over no elements is true. That suits a handler that produces a constant, and it replaces a NullPointerException, so no working expression changes its result. For indexed results the lookup keeps its cast, so a non-discrete index still raises ClassCastException, and a slot nobody has filled still gives null. I put the choice of slot in one small private method so that stringValue and getValue cannot drift apart.

What remains to be checked is the concrete subclasses. One that loops over currentValues.length needs nothing further, whereas one that asks getIndexingScheme() for its size would meet null in the scalar case and has to consult getIndexType first. Such a subclass cannot get past initialize with scalar inputs today, so it loses nothing, but it would need its own adjustment to gain from this. I document the null scheme next to getIndexType for that reason.

Tests should use a minimal subclass with stub children. They should pin down the type, array length and lookups for all-scalar and empty input, including a null index, and confirm that getIndexType is DISCRETE before initialize runs. One mixed case, a scalar beside an indexed child of size 3, should still give DISCRETE with three slots. An indexed child returning a null scheme should still fail rather than pass as scalar.

@@ -22,6 +22,11 @@
      * This is taken from the first non-scalar child in initialize and stays null until then.
      */
     private IndexingScheme              scheme;
+    /**
+     * Set by initialize when every child is scalar.  The result is then the single
+     * value in slot 0 of currentValues, and there is no scheme.
+     */
+    private boolean                     scalar;
     protected StringExpressionElement[]  parameters	;
     protected String[]			currentValues;
     
@@ -31,8 +36,12 @@
 
 
     
+    /**
+     * The result is discrete unless initialize was given only scalar children.
+     * In that case it is scalar, and getIndexingScheme returns null.
+     */
     public IndexType getIndexType() {
-        return IndexType.DISCRETE;
+        return scalar ? IndexType.SCALAR : IndexType.DISCRETE;
     }
 
 
@@ -45,7 +54,9 @@
     /**
      * This method walks through the input elements and extracts the indexing 
      * scheme, then creates an array the same size for storing the calculated
-     * values.  Subclasses could provide additional initialization as required.
+     * values.  If every child is scalar, or there are none, the array holds one
+     * value instead.  Subclasses could provide additional initialization as 
+     * required.
      *
      * @param[in] children: An array of elements which must provide index types 
      *				and indexing schemes.
@@ -69,28 +80,50 @@
 	    }
 	}
 	
-	// At least one non-scalar child is required. If every child is scalar, or there are none, the
-	// scheme is null and this throws NullPointerException.
-	currentValues = new String[scheme.getSize()];
+	// Without any indexed child there is no scheme, and the result is one scalar value. An indexed
+	// child that provides no scheme still causes a NullPointerException here.
+	scalar = scheme == null && allScalar(parameters);
+	currentValues = new String[scalar ? 1 : scheme.getSize()];
+    }
+
+
+    /**
+     * Tells whether none of the elements is indexed.  This also holds for an empty array.
+     */
+    private boolean allScalar(StringExpressionElement[] elements) {
+	for (int i=0; i<elements.length; i++) {
+	    if (elements[i].getIndexType() != IndexType.SCALAR)
+		return false;
+	}
+	return true;
     }
 
 
     /**
      * This method will return the values previously calculated.
      *
-     * @param[in] index: Assumed to be guaranteed to be discrete.
+     * @param[in] index: Must be discrete, but is ignored if the result is scalar.
      */
     public String stringValue(BlackboardIndex index) {
-        // A non-discrete index throws ClassCastException. Unset slots return null.
-        DiscreteIndex i = (DiscreteIndex) index;
-        return currentValues[i.getValue()];
+        // Unset slots return null.
+        return currentValues[slotFor(index)];
+    }
+    
+    
+    /**
+     * Finds the position in currentValues that belongs to the given index.
+     */
+    private int slotFor(BlackboardIndex index) {
+        if (scalar)
+            return 0;
+        // A non-discrete index throws ClassCastException.
+        return ((DiscreteIndex) index).getValue();
     }
     
     
     public ExpressionElement getValue(BlackboardIndex index) {
-        DiscreteIndex i = (DiscreteIndex) index;
         // Each call wraps the stored string in a new StringElement.
-        return new StringElement(currentValues[i.getValue()]);
+        return new StringElement(currentValues[slotFor(index)]);
     }
 
 
